Error codes carried by the shared exception follow a fixed layout: two characters for the component, two for the category, then the error number. Today that layout is only implied by two hard-coded substring calls, and they fail when a code is shorter than expected, for example after setting an empty code. Callers also cannot get the raw component or category id, or the trailing error number, without slicing the string themselves. The exception should expose each part of the code and handle short or missing codes gracefully, without changing results for well-formed codes.

Right now `getCategory` takes `this.errorCode.substring(2, 4)` and `getComponent` takes `this.errorCode.substring(0, 2)`, and each passes the result to a lookup on `ErrorDescription`. The only description of the code layout is the comments next to those calls. Nothing else in the class knows that an error code has structure. The part after the fourth character, which is the actual error number, cannot be reached at all except by slicing `getErrorCode()` again.

The fragile part is that both methods assume the code is long enough. `setErrorCode` accepts any string, and the field starts out as the empty string. If the code is empty or shorter than four characters, `substring` throws `StringIndexOutOfBoundsException` from what looks like a harmless getter. If `ErrorDescription.getError_code()` ever returns null, the constructor stores null and both getters throw `NullPointerException`. The logging path calls `e.getCategory()` while it builds a message for an exception it is already handling. A malformed code would therefore turn logging into a second, unrelated failure.

I want the layout written down once and the parsing done in one place. I'll add two private constants, `COMPONENT_ID_LENGTH` and `CATEGORY_ID_LENGTH`, both 2, and a private helper `errorCodeSegment(start, end)`. The helper returns the substring when the code is long enough and null otherwise, including when the code itself is null. On top of that I'll add three public accessors. `getComponentID` returns the first segment. `getCategoryID` returns the second. `getErrorNumber` returns everything after the first four characters, or null when nothing follows them. `getCategory` and `getComponent` will call the id accessors and return null when the id is missing. Otherwise they hand the id to the same `ErrorDescription` lookup as before.

I considered validating in `setErrorCode` and the constructor instead, rejecting short codes with an `IllegalArgumentException`. That would move the failure to construction time, and construction happens inside `ExceptionHandlerManager.handleException` while it is wrapping another exception. Throwing there would hide the real cause. It would also change what `setErrorCode` accepts today. Tolerant reading keeps every current caller working and keeps the exception safe to build and log. I also considered returning a placeholder string such as an "unknown" name. But I don't know what the `ErrorDescription` lookups return for unknown ids, and inventing a name the tables don't hold seems worse than reporting honestly that there is no segment. Null is the clearest signal, and I'll say so in the class comment.

Here is a worked example with the code "0102000777". Today `getComponent` looks up "01" and `getCategory` looks up "02". After the change `getComponentID()` is "01", `getCategoryID()` is "02", and `getErrorNumber()` is "000777". The two name lookups receive exactly the same ids as before, so the component and category names asserted for this code in the existing tests are unchanged. For "03000123" the ids are "03" and "00", the same as today, and the error number is "0123".

A malformed example is the code "", set via `setErrorCode("")`. Today `getCategory()` throws `StringIndexOutOfBoundsException` because `substring(2, 4)` exceeds length 0. After the change, `getCategoryID()` is null, so `getCategory()` returns null without consulting `ErrorDescription`. `getComponent()` and `getErrorNumber()` return null too. A code of exactly "0301" yields component "01"... wait, no: component "03" and category "01". Its error number is null, because `getErrorNumber` requires the code to be longer than four characters for that segment. A three-character code such as "031" has a component id but no category id. That is the one partial case, and the per-segment check handles it naturally.

The boundary conditions need care. For the ids, the check is `errorCode.length() < end`, so a code of exactly the needed length is accepted. For the error number I use `length() <= start`, so an empty remainder counts as absent rather than returning "". Callers then have one signal for "nothing there" instead of two.

Nothing else in the class has to change. The constructors, the stored fields, `getErrorCode`, `getErrorDescription`, `getErrorCause` and `getExceptionID` keep their behaviour. The class-level comment gains a short description of the layout and of the null convention, and the comments inside `getCategory` and `getComponent` are reworded so they still describe what the code does. Names callers already use stay as they are; the new accessors are purely additive.

Tests should cover several things. The existing component and category assertions must keep passing for well-formed codes. New cases should check the three new accessors on "0102000777" and "03000123". Further cases should confirm that an empty code, a three-character code, a four-character code and a null code all return null from the relevant getters instead of throwing. One case should check that `getComponent()` on a three-character code still resolves the component while `getCategory()` returns null.

@@ -6,10 +6,18 @@
  * The SDPException is a class shared across the entire SDP suite. This class is
  * an unchecked exception. The constructor for this class takes an
  * ErrorDescription and the causing exception.
+ * <p>
+ * The error code is read as a two character component id, followed by a two
+ * character category id, followed by the error number. A code that is too
+ * short (or null) yields null for the missing parts instead of failing.
  */
 public class SDPException extends RuntimeException implements SDPExceptionInterface {
    
     private static final long serialVersionUID = -3230643208121814012L;
+    /** Number of leading characters of the error code that form the component id. */
+    private static final int COMPONENT_ID_LENGTH = 2;
+    /** Number of characters after the component id that form the category id. */
+    private static final int CATEGORY_ID_LENGTH = 2;
     private String errorCode = "";
     private String errorDescription = "";
     private String errorCause = "";
@@ -43,8 +51,12 @@
 
     public String getCategory()
     {
-        //take the 3rd and 4th char of the error code as category id
-        String categoryID = this.errorCode.substring(2, 4);
+        //the 3rd and 4th char of the error code are the category id
+        String categoryID = getCategoryID();
+        if (categoryID == null) {
+            //the error code is too short to carry a category
+            return null;
+        }
         //load the category name by category id
         return ErrorDescription.loadCategoryNameByCategoryID(categoryID);
         
@@ -52,8 +64,12 @@
     
     public String getComponent()
     {
-        //take the 1st 2 char of the error code as component id
-        String componentID = this.errorCode.substring(0, 2);
+        //the 1st 2 char of the error code are the component id
+        String componentID = getComponentID();
+        if (componentID == null) {
+            //the error code is too short to carry a component
+            return null;
+        }
         //load the component name by component id
         return ErrorDescription.loadComponentNameByComponentID(componentID);
         
@@ -71,6 +87,34 @@
         return errorCode;
     }
 
+    /**
+     * Returns the component id part of the error code, or null if the code
+     * is too short to contain one.
+     */
+    public String getComponentID() {
+        return errorCodeSegment(0, COMPONENT_ID_LENGTH);
+    }
+
+    /**
+     * Returns the category id part of the error code, or null if the code
+     * is too short to contain one.
+     */
+    public String getCategoryID() {
+        return errorCodeSegment(COMPONENT_ID_LENGTH, COMPONENT_ID_LENGTH + CATEGORY_ID_LENGTH);
+    }
+
+    /**
+     * Returns the error number, i.e. everything after the component and
+     * category ids, or null if the code has nothing beyond them.
+     */
+    public String getErrorNumber() {
+        int start = COMPONENT_ID_LENGTH + CATEGORY_ID_LENGTH;
+        if (errorCode == null || errorCode.length() <= start) {
+            return null;
+        }
+        return errorCode.substring(start);
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -83,4 +127,15 @@
         return exceptionID;
     }
 
+    /**
+     * Returns the characters of the error code from start (inclusive) to end
+     * (exclusive), or null if the code is null or shorter than end.
+     */
+    private String errorCodeSegment(int start, int end) {
+        if (errorCode == null || errorCode.length() < end) {
+            return null;
+        }
+        return errorCode.substring(start, end);
+    }
+
 }
